The product search screen leaves the soft keyboard entirely to the user. Opening search does not put the cursor in the field, so nothing can be typed before an extra tap. Once the keyboard is up, dragging through the results does not close it, so it can keep covering the products. Going back or opening a product does not close it either.

Search should open ready for typing, but only on the first visit, not after rotation or on returning from a product. The keyboard should offer a Search key, and it should close on that key, on dragging the list, and when leaving the screen.

The screen's setup ends by attaching the adapter to `recyclerView`, and nothing there touches focus or the keyboard. `handleAction` is the same: the `NavigateBackAction` branch goes straight to building its bundle, and the `ProductDetailsAction` branch goes straight to `navigate`. Unless the window or the layout happens to ask for the keyboard, a user who opens search has to tap the field first. For a screen whose only purpose is typing a query, that tap is wasted.

The other half of the problem is closing the keyboard. A user types, results arrive, and the lower part of the list may sit behind the keyboard. The natural gesture is to drag the list, but no scroll listener is attached here, so the drag moves the items and leaves the keyboard where it is. On leaving, whether the keyboard disappears depends on how the platform reacts to the focused view going away, and I do not want to rely on that.

I treat this as one behaviour with four triggers: first opening, the Search key, a drag on the list, and the two navigation actions. Everything except the navigation calls goes through `setUpSearchKeyboard`, which `onBindingReady` calls after the adapter is set. The navigation branches call `hideSearchKeyboard` directly, because they are the only places that know the user is leaving.

The opening must happen once per search, not once per view. `onBindingReady` receives a binding, so it runs again whenever the view is rebuilt, which probably includes returning from product details. Someone who comes back to compare results does not want the keyboard over them. A plain `keyboardOpened` field covers that return, because the fragment instance survives on the back stack. Rotation creates a new instance, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists.

I considered checking whether the search field is empty instead of keeping a flag. That fails in two ways. The saved text is restored to the view after its creation, so the field can still look empty during setup. A user may also return with an empty query on purpose, having browsed the default list. The flag states the actual rule directly.

Timing is the delicate part of opening. `onBindingReady` may run before the view is attached, and `showSoftInput` does nothing for a view without an active window. I therefore post the opening on the field itself, because an action posted to an unattached view waits for attachment. The file also imports `DialogFragment`, so the screen can probably be hosted in a dialog, and a dialog's window may not have focus yet when its content is attached.

For that reason `openSearchKeyboard` requests focus and then checks `hasWindowFocus()`. If the window already has focus, the keyboard is requested at once. If not, a one-shot `OnWindowFocusChangeListener` waits for it. I keep the observer in a local variable, because a detached view returns a different `viewTreeObserver`, and removing the listener from that one would leave it registered on the window. The callback also checks `isAttachedToWindow`, so a screen closed in the meantime does not ask for a keyboard.

I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard. With that flag the system may decline, for example when a hardware keyboard is in use, and the field still has focus, so typing works. A forced request would be intrusive there and could leave the keyboard up after the user has moved on.

For the Search key I change only the action part of `imeOptions`. Suppose the layout sets the no-fullscreen flag together with Done, which is 0x02000006. Today that value stays as it is and the key reads Done. With the new lines, masking out the action bits gives 0x02000000, and adding `IME_ACTION_SEARCH`, which is 3, gives 0x02000003. The flag survives and the key becomes Search. Assigning `IME_ACTION_SEARCH` alone would silently drop the flag.

The editor listener returns true only for the search action, and it only closes the keyboard. Results probably follow the text as it changes, so there should be no separate query to submit, and starting one here could run the same search twice. Any other action id, including the zero id sent for a hardware Enter key, returns false and keeps the platform's handling. One thing to check is that the field's input type is single-line, because a multi-line field shows a newline key whatever action is set.

On the list, I react only to `SCROLL_STATE_DRAGGING`. `onScrolled` looks simpler, but it also runs after a layout pass, so new items arriving while the user types could close the keyboard in the middle of a word. Take a user who has typed three letters. When the results refresh, no drag state is reported and the keyboard stays. When a finger starts moving the list, the state becomes dragging and the keyboard closes, whereas today it stays open in both cases.

`hideSearchKeyboard` reads `_binding` rather than `binding`, so a late call after the view is destroyed simply returns. It leaves focus on the field, because clearing focus can make the platform hand it straight back to the first focusable view, and tapping the field reopens the keyboard anyway. In `handleAction` the call comes first in each branch, while the field still has a valid window token. The order of setting the result and then popping, which the comment there relies on, is untouched.

Callers are unaffected. `ProductClickHandler` and `SearchResultListener` each take the fragment and a mode, and neither the class name nor any existing member changes. The new helpers are private and all but `inputMethodManager` carry the word search in their names, so they are unlikely to clash with a general keyboard helper in the base class. The header comment gains a sentence, since it summarises what this screen does.

A test should pin down the once-only rule first: launch the fragment, see that the search field has focus, recreate it, and check that no second keyboard request is made. It should also send `IME_ACTION_SEARCH` and another action to the field and expect only the first to be consumed. A third check should deliver an idle and a dragging state to the list and expect a hide request only for dragging. The dialog case is worth trying on a device, because window focus timing is hard to reproduce faithfully in a local test.

@@ -4,18 +4,24 @@
  * inflated binding. ProductsSearchViewModel drives two paths: handleState renders the items and
  * the empty labels, while handleAction either returns the serialized inventory as a fragment
  * result and pops the back stack, or navigates to product details. Insets are applied to the back
- * button and root once the window's decor view is attached.
+ * button and root once the window's decor view is attached. The keyboard opens by itself on the
+ * first visit only, and closes on its Search key, on a drag of the list and on both actions.
  */
 package com.belvaria.beauty.presentation.ui.main.products.search
 
 import adapter.ProductsListAdapter
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import click.ClickBinder
 import app.binding.InputListBinding
 import adapter.ProductsListAdapter as ConceptAdapter
@@ -56,6 +62,32 @@
         ProductClickHandler(this, 1)
     )
 
+    // True once the keyboard has been opened for this search. It is saved with the fragment, so
+    // neither a rotation nor a return from product details opens the keyboard again.
+    private var keyboardOpened = false
+
+    // Only a finger drag closes the keyboard. Scrolls caused by new items must not, because the
+    // user may still be typing.
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_OPENED_KEY = "KEYBOARD_OPENED_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOpened = savedInstanceState?.getBoolean(KEYBOARD_OPENED_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OPENED_KEY, keyboardOpened)
+    }
+
     override fun createBinding(): InputListBinding = InputListBinding.inflate(layoutInflater)
 
     override fun onBindingReady(binding: InputListBinding) {
@@ -73,6 +105,8 @@
         
         // Инициализация списка сразу
         binding.recyclerView.adapter = adapter
+
+        setUpSearchKeyboard(binding)
     }
 
     override fun applyWindowSettings() {
@@ -92,6 +126,59 @@
         window?.decorView?.takeIf { it.isAttachedToWindow }?.let { applyInsetsInternal(it) }
             ?: window?.decorView?.addOnAttachStateChangeListener(ViewInsetsApplier(window.decorView, this, 11))
     }
+
+    private fun setUpSearchKeyboard(binding: InputListBinding) {
+        val field = binding.etSearch
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
+
+        if (!keyboardOpened) {
+            keyboardOpened = true
+            // The view may not be attached yet; an action posted to it waits until it is.
+            field.post { openSearchKeyboard(field) }
+        }
+    }
+
+    private fun openSearchKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showSearchKeyboard(field)
+            return
+        }
+
+        // A dialog window can still be waiting for focus here, and a keyboard request made before
+        // it arrives is ignored. The observer is kept because a detached view returns another one.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                if (field.isAttachedToWindow) showSearchKeyboard(field)
+            }
+        })
+    }
+
+    private fun showSearchKeyboard(field: View) {
+        // Posted so that the focus change is processed before the keyboard is requested.
+        field.post {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = _binding?.etSearch ?: return
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun applyInsetsInternal(view: View) {
         val insets = o0.H0_2.g(null, view.rootWindowInsets)
@@ -121,6 +208,7 @@
     override fun handleAction(action: SearchAction) {
         when (action) {
             is NavigateBackAction -> {
+                hideSearchKeyboard()
                 val payloadBundle = Bundle().apply {
                     putString("INVENTORY_KEY", ValueSerializer.serialize(action.inventory))
                 }
@@ -130,6 +218,7 @@
                 popBackStackTo(2131362821, false)
             }
             is ProductDetailsAction -> {
+                hideSearchKeyboard()
                 val config = SearchConstants.SEARCH_DEFAULT
                 navigate(
                     config.createDirections(action.product, "products_list_search", action.maxColorOrder, true, action.productColorId.toString(), false)
